NearSearchView declares OnStateChangeListener, but there is no way to register one, so a screen that must react when the search bar expands or collapses has nothing dependable to hook into. The animation listener only covers animated changes, and a change made with changeStateImmediately has no callback in the view at all.

Please let callers set a state change listener through setOnStateChangeListener, with null removing it. It should hear each real move once, with the old and the new state: when an animation ends, or right after an immediate change. Existing animation listeners must keep receiving the callbacks they get today.

OnStateChangeListener has a clear contract, onStateChange(from, to), yet the view offers no setter for it. The setters around it cover the navigation click, the animation listener and the search field click. The interface is therefore a promise that NearSearchView does not keep, and a screen that wants to swap its content with the state of the bar has to piece that together itself.

The nearest substitute is setOnAnimationListener, which today hands the caller's listener straight to delegate.registerAnimationListener. That reports a target state but not the state the view came from, and it is about animations. changeStateImmediately only calls delegate.setTargetState, so the view itself announces nothing for that route. A caller could poll getState() after its own calls, but it would miss changes that the delegate starts by itself, for example from a tap, if the themes do that, as they probably do.

The simplest idea would be to report from changeStateWithAnimation and changeStateImmediately. I reject it for the animated case: changeStateWithAnimation only asks for an animation, so the report would come before the bar has arrived, and animations started inside the delegate would never be reported. NearSearchViewDelegate calls onAnimationStart and onAnimationEnd with 0 or 1 on its animationListener, so the end of an animation is the better signal. Changing the delegate to know about state listeners would also work, but the view can do this with what the delegate already offers.

The delegate appears to hold one animation listener, so the view cannot register its own next to the caller's. I register a private animationRelay once, after initView, and keep the caller's listener in a field of the view. The relay passes start and end on with the same targetState, so setOnAnimationListener still replaces the previous listener and still delivers the same callbacks. It now has a block body and returns Unit, which is probably what registerAnimationListener returned anyway; the same goes for changeStateImmediately and setTargetState.

Both routes end in one function, reportState, which compares the new state with reportedState and tells the listener only if they differ. This makes a report idempotent: if setTargetState should itself trigger animation callbacks, or an immediate change lands on state 1 while the show animation is still running, the listener still hears of state 1 only once. reportedState is read from delegate.state after initView, so it starts from whatever state the theme sets up, and it is kept up to date even while no listener is set. A listener set later therefore gets a correct from value on the next move.

Take a collapsed bar in state 0 with both listeners set. With the present code, changeStateWithAnimation(1) gives the animation listener onAnimationStart(1) and onAnimationEnd(1), and no onStateChange ever happens. With the new code the sequence is onAnimationStart(1), onStateChange(0, 1), onAnimationEnd(1). If changeStateImmediately(0) follows, today the view only forwards the call, whereas afterwards the state listener gets onStateChange(1, 0). Calling changeStateImmediately(0) again finds reportedState already 0 and reports nothing.

The order at the end of an animation matters. If the animation listener ran first and called changeStateImmediately(0) from onAnimationEnd(1), that nested call would find reportedState still 0 and stay silent, and the outer call would then report 0 to 1 although the bar is collapsed. Reporting the state first avoids this: the listener hears 0 to 1 and then 1 to 0. For the same reason reportState updates reportedState before it calls the listener, so a state listener may change the state again from inside its callback. The cost is that a state listener which starts a new animation there can make onAnimationStart arrive before the pending onAnimationEnd.

For an immediate change I report getState() rather than the argument, so a request that the delegate declines is not announced as a move. For an animation I use the targetState from the callback, because I do not want to rely on the delegate updating its state before it calls onAnimationEnd. What still has to be checked is whether an immediate change during a running animation cancels that animation; if it does not, its late end would be reported as a move too.

A test should pin down the callback order for an animated show, a single onStateChange(1, 0) for an immediate collapse, silence when the state is already reached, and silence after the listener is set to null. It should also cover the nested case, where changeStateImmediately(0) is called from onAnimationEnd(1).

@@ -35,9 +35,32 @@
         fun onSearchViewClick()
     }
 
-    /** Told when the view moves between states. */
+    /**
+     * Told when the view moves between states: when the animation to the new state ends, or right after an immediate
+     * change. Asking for the state the view is already in reports nothing.
+     */
     interface OnStateChangeListener {
         fun onStateChange(from: Int, to: Int)
+    }
+
+    private var animationListener: OnAnimationListener? = null
+
+    private var stateChangeListener: OnStateChangeListener? = null
+
+    /** The state last reported, kept up to date even while no state listener is set. */
+    private var reportedState: Int
+
+    /** Registered with the delegate in place of the caller's listener, so that the view sees every animation end. */
+    private val animationRelay = object : OnAnimationListener {
+        override fun onAnimationStart(targetState: Int) {
+            animationListener?.onAnimationStart(targetState)
+        }
+
+        override fun onAnimationEnd(targetState: Int) {
+            // State first: the animation listener may change the state again from its callback.
+            reportState(targetState)
+            animationListener?.onAnimationEnd(targetState)
+        }
     }
 
     private val delegate: NearSearchViewDelegate = when {
@@ -51,13 +74,22 @@
     init {
         orientation = VERTICAL
         delegate.initView(context, attrs, defStyleAttr, this)
+        delegate.registerAnimationListener(animationRelay)
+        reportedState = delegate.state.get()
     }
 
     fun setSearchHint(hint: CharSequence) = delegate.setSearchHint(hint)
 
     fun setNavClickListener(listener: View.OnClickListener) = delegate.setNavClickListener(listener)
 
-    fun setOnAnimationListener(listener: OnAnimationListener) = delegate.registerAnimationListener(listener)
+    fun setOnAnimationListener(listener: OnAnimationListener) {
+        animationListener = listener
+    }
+
+    /** Sets the listener for state changes in place of the previous one; null removes it. */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+    }
 
     fun setOnSearchViewClickListener(listener: OnSearchViewClickListener) =
         delegate.getSearchView().setOnSearchViewClickListener(listener)
@@ -66,7 +98,18 @@
     fun changeStateWithAnimation(targetState: Int) = delegate.animateToState(targetState)
 
     /** Moves to the state at once. */
-    fun changeStateImmediately(targetState: Int) = delegate.setTargetState(targetState)
+    fun changeStateImmediately(targetState: Int) {
+        delegate.setTargetState(targetState)
+        reportState(getState())
+    }
+
+    /** Tells the state listener of a move to [state], unless that state was already reported. */
+    private fun reportState(state: Int) {
+        val from = reportedState
+        if (state == from) return
+        reportedState = state
+        stateChangeListener?.onStateChange(from, state)
+    }
 
     fun getState(): Int = delegate.state.get()
 
